When creating an order fails, the log often cannot explain it: two failure returns write nothing, and the exception entry does not say which order was involved. Every error response should leave an entry identifying the order and the cause, with responses unchanged.

There are three ways this method answers with an error response, and they leave very uneven traces. If the ID service returns anything but "0000", the caller gets the fixed code 101044 and a fixed text, so the code the service actually gave is dropped. If the order or stakeholder insert throws, the stack trace is logged under 订单创建服务异常, but with no order ID or number. If the extension field service refuses, its code and description go back to the caller and nothing is logged here, although the order and stakeholder rows have been inserted by then.

I want one error entry at each of these returns, carrying whatever is known at that point. In the ID case there is no order ID yet, so the order number and source have to identify the request, next to the service's own code. Passing that code back in the response instead would also expose it, but callers may depend on 101044, so the log is the right place. In the catch I keep the existing wording at the start of the message, so a search for it still matches, and pass the exception last so that SLF4J still prints the stack trace.

The extension field entry matters most, because it marks an order that stopped partway. It says the two rows were already inserted; whether they survive probably depends on the caller's transaction, so the message claims no more than that. I log the sizes of the two field lists and not their contents, which could be long or hold business data. Either list may be null when the other has entries, so a null one has to count as 0, or the logging itself would throw on a path that now returns cleanly.

Take order number A100 and an ID service answer of "9999". Today the caller sees 101044 and the log has nothing from this branch; afterwards the response is the same and the entry shows A100 and 9999. With a null cruFieldList, two extFieldList entries and a refusal, the entry shows counts 0 and 2. A test should pin down that null-list case and check that the response codes and descriptions stay as they are on all three paths.

@@ -117,6 +117,10 @@
             // "0000" is the success code used by every service called here and by this method's
             // own response.
             if (!"0000".equals(getOrderIdAtomRspBO.getRespCode())) {
+                // The response carries a fixed code and text, so the ID service's own code is
+                // recorded only here. There is no order ID yet to identify the request by.
+                logger.error("获取全局订单号失败,订单编码：{},订单来源：{},返回编码：{}",
+                        reqBO.getOrderNo(), reqBO.getOrderSource(), getOrderIdAtomRspBO.getRespCode());
                 rspBO.setRespCode("101044");
                 rspBO.setRespDesc("获取全局订单号失败");
                 return rspBO;
@@ -166,7 +170,9 @@
             ordStakeholderPO.setSupName(reqBO.getSupName());
             ordStakeholderMapper.insert(ordStakeholderPO);
         } catch (Exception e) {
-            logger.error("订单创建服务异常", e);
+            // The exception goes last, without a placeholder, so that its stack trace is printed.
+            logger.error("订单创建服务异常,订单ID：{},订单编码：{},供应商编码：{}",
+                    orderId, reqBO.getOrderNo(), reqBO.getSupId(), e);
             rspBO.setRespCode("101044");
             rspBO.setRespDesc("订单创建服务异常");
             return rspBO;
@@ -185,6 +191,14 @@
             UocCoreExtFieldInRspBO extFieldInAtomRspBO = extFieldInAtomService.dealCoreExtFieldIn(extFieldInAtomReqBO);
             // This error return comes after the order and stakeholder rows have been inserted.
             if (!"0000".equals(extFieldInAtomRspBO.getRespCode())) {
+                // Only the list sizes are logged, not the field contents. Either list may be null
+                // here.
+                logger.error("扩展信息新增失败,此前已插入订单及利益相关方信息,订单ID：{},订单编码：{},"
+                                + "返回编码：{},返回描述：{},cruFieldList数量：{},extFieldList数量：{}",
+                        orderId, reqBO.getOrderNo(),
+                        extFieldInAtomRspBO.getRespCode(), extFieldInAtomRspBO.getRespDesc(),
+                        reqBO.getCruFieldList() == null ? 0 : reqBO.getCruFieldList().size(),
+                        reqBO.getExtFieldList() == null ? 0 : reqBO.getExtFieldList().size());
                 rspBO.setRespCode(extFieldInAtomRspBO.getRespCode());
                 rspBO.setRespDesc(extFieldInAtomRspBO.getRespDesc());
                 return rspBO;
